The web view, image, main-thread and font/colour/date tests each pin only the happy path, and several behaviours users rely on are not checked. Nothing shows that loading a new page after going back drops the forward pages. Nothing shows that a new HTML string replaces the old one, or that an image view picks up a replaced image. Nothing checks that waiting for a main-thread call from the event thread itself works. Font traits other than bold, alpha clamping and colour rounding are also unchecked, as are date values already on a whole millisecond. Colours and dates should get their own tests so each one fails on its own.

The file has one test per area, and each one checks a single straight path. The history test loads one.html and two.html, walks back and forward, and reloads. It never loads a page while standing in the middle of the history. That is the case where a browser-like history most often goes wrong. The usual mistake is to append the new page and leave the old forward entries in place, so the wrong page comes back later.

I want a second history test that loads one.html and two.html, goes back to the first page, and then loads three.html. A correct history is now one followed by three, with the position on three. goForward should do nothing there, and goBack should show "First page". If the implementation kept two.html and appended three.html, the history would be one, two, three with the position on three. goBack would then show "Second page", and waitForText for "First page" would fail after its roughly five seconds of polling. A final goForward must bring back "Third page", not "Second page". That checks the forward entry is the new page.

I use the same pattern as the existing test: a no-op goForward directly followed by goBack, with waitForText after each navigation that should change the text. waitForText polls, so the asynchronous file loads do not make the test flaky. I put the new test in the same temporary directory through fileUrl, which writes its own file. Both history tests create one.html and two.html, but JUnit gives each test method its own temporary directory, so the file names cannot collide.

The HTML-string test checks that "Based" appears after the second load, but not that "No base" is gone. An implementation that inserted the new markup into the existing document would still pass. I add an assertFalse that the old text is missing right after the second load, and pass the current text as the message, as waitForText already does. The header comment says strings are checked at once, so no polling is needed here. This needs a static import of assertFalse next to the other assertion imports.

In the image test, the view is built from the 40 by 30 image, and only the icon width is checked. I also check the height, which must be 30. Then I call setImage$ a second time with the 20 by 10 file image and read the label's icon again. It must be 20 wide and 10 high. That catches a view that keeps its first icon, or sets it only in initWithFrame$. The two sizes were chosen so they tell the sources apart, so reusing them costs nothing.

The main-thread test calls performSelectorOnMainThread from the test thread only. The risky case is the call with waitUntilDone set to 1 while already on the event thread. SwingUtilities.invokeAndWait throws when called from the event dispatch thread, so a naive implementation fails there. A real app calls this from UI callbacks all the time. The new test wraps the call in invokeAndWait, so it runs on the event thread. Inside, it asserts that the count is already 1, since the work must run at once rather than be queued behind the running task. It checks the count again outside. An assertion failure inside the runnable comes out of invokeAndWait as an exception, so the test still fails clearly.

The same test then queues five calls without waiting, flushes the queue with an empty invokeAndWait, and expects a count of 6. The existing comment explains why the flush is enough: the event queue is first in, first out. This checks that repeated calls are neither merged nor dropped. The loop body is one statement without braces, matching the braceless if in Worker.

The font part of the combined test covers only trait value 2. The existing comment says 2 yields bold, which matches the platform's trait numbering, where italic is 1. I add traits 1 for italic, 3 for bold and italic together, and 0 for plain, all on the Serif family at size 14. Bit-flag decoding that compares for equality instead of masking would pass the 2 case and fail the 3 case, so 3 is the important one.

fontWithSize$ is checked only for its point size. I keep that assertion and also check that the resized font is still bold and still in the Serif family. Resizing that rebuilds the font from the name alone would lose the style. I also check that systemFontOfSize truncates like boldSystemFontOfSize: 10.9 must report 10, in line with the existing 12.7 giving 12. The Dialog family and name checks stay as they are.

Colours and dates now sit in the font test, so a font failure hides whether they work. I move them into their own tests: fontsColoursAndDates becomes fontsFollowSizesAndTraits, and I add coloursAreClampedAndRounded and datesKeepWholeMilliseconds. The existing assertions move unchanged, with their comments.

For colours, the existing case shows 0.5 becoming 128, so components are rounded, not truncated: 127.5 truncated would be 127. The existing case passes alpha as 1, so alpha clamping is never tested. I add red 0.75, green 1, blue 0.25 and alpha -3. Under the present behaviour of the red, green and blue channels this gives 191 from 191.25, 255, and 64 from 63.75. If alpha is clamped like the other channels it gives 0, so the expected colour is Color(191, 255, 64, 0). An unclamped alpha would make java.awt.Color throw, or wrap around if masked, so either fault shows. A second colour with zeros and alpha 1.5 must give Color(0, 0, 0, 255).

The one date case, 1.2345 becoming 1.234, does not say whether the value is truncated or rounded. The double nearest 1.2345 is a little below it, so both give 1234 milliseconds. I avoid inputs that would pin one rule over the other. I add values that are already whole milliseconds: 0 gives 0.0, 1.5 gives 1.5, and 1700000000.25 gives 1700000000.25. That last value is 1700000000250 milliseconds, and dividing by 1000 gives the same double exactly. This catches an implementation that stores whole seconds, or loses precision on present-day timestamps through float arithmetic. I also add 1.2344, which gives 1234 milliseconds under either rule and so must return 1.234.

The header comment lists what the file covers, so I extend it to name the dropped forward pages, font traits and colour rounding. No existing assertion is removed or loosened. The fontWithSize$ size check and the colour and date checks keep their expected values. Only the test method name changes, and JUnit finds it through the annotation.

@@ -1,12 +1,14 @@
 /*
- * Covers web view loading from HTML strings and files, with back, forward and reload. It also
- * covers images from files and bytes, performSelectorOnMainThread, fonts, colour clamping and date
+ * Covers web view loading from HTML strings and files, with back, forward and reload, and the
+ * dropping of forward pages after a new load. It also covers images from files and bytes,
+ * performSelectorOnMainThread, font sizes and traits, colour clamping and rounding, and date
  * precision. Pages loaded from files are checked through waitForText, which polls, while HTML
  * strings are checked at once. Each test writes its files into its own JUnit temporary directory.
  */
 package obc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -84,6 +86,8 @@
         assertTrue(text(web).contains("No base"));
         web.loadHTMLString$baseURL$("<b>Based</b>", NSURL.$URLWithString$("http://localhost/docs/"));
         assertTrue(text(web).contains("Based"));
+        // The second string replaces the first rather than being appended to it.
+        assertFalse(text(web).contains("No base"), text(web));
         JTextComponent pane = (JTextComponent) web.getView();
         // The base URL passed in becomes the HTMLDocument's base.
         assertEquals(new URL("http://localhost/docs/"), ((HTMLDocument) pane.getDocument()).getBase());
@@ -110,6 +114,27 @@
         Files.writeString(dir.resolve("two.html"), "<html><body>Changed page</body></html>");
         web.reload();
         waitForText(web, "Changed page");
+    }
+
+    @Test
+    void webViewDropsForwardPagesAfterANewLoad() throws Exception {
+        UIWebView web = new UIWebView().initWithFrame$(new CGRect(0, 0, 320, 400));
+        web.loadRequest$(fileUrl("one.html", "First page"));
+        waitForText(web, "First page");
+        web.loadRequest$(fileUrl("two.html", "Second page"));
+        waitForText(web, "Second page");
+        web.goBack();
+        waitForText(web, "First page");
+        // Loading from the middle of the history discards two.html, so three.html is now the
+        // newest page and going forward from it changes nothing.
+        web.loadRequest$(fileUrl("three.html", "Third page"));
+        waitForText(web, "Third page");
+        web.goForward();
+        web.goBack();
+        waitForText(web, "First page");
+        // The forward page is the new one, not the discarded two.html.
+        web.goForward();
+        waitForText(web, "Third page");
     }
 
     @Test
@@ -134,6 +159,12 @@
         view.setImage$(fromBytes);
         Icon icon = ((JLabel) view.getView()).getIcon();
         assertEquals(40, icon.getIconWidth());
+        assertEquals(30, icon.getIconHeight());
+        // Setting another image replaces the label's icon with one of the new size.
+        view.setImage$(fromFile);
+        Icon swapped = ((JLabel) view.getView()).getIcon();
+        assertEquals(20, swapped.getIconWidth());
+        assertEquals(10, swapped.getIconHeight());
     }
 
     @Test
@@ -150,7 +181,24 @@
     }
 
     @Test
-    void fontsColoursAndDates() {
+    void performSelectorOnMainThreadWorksFromTheEventThreadAndKeepsEveryCall() throws Exception {
+        Worker worker = new Worker();
+        // Waiting while already on the event thread must run work at once rather than block on
+        // the queue that the caller itself is holding.
+        SwingUtilities.invokeAndWait(() -> {
+            worker.performSelectorOnMainThread$withObject$waitUntilDone$(new Selector("work"), null, (byte) 1);
+            assertEquals(1, worker.onEventThread);
+        });
+        assertEquals(1, worker.onEventThread);
+        // Several calls queued without waiting all run, each before a task queued after them.
+        for (int i = 0; i < 5; i++)
+            worker.performSelectorOnMainThread$withObject$waitUntilDone$(new Selector("work"), null, (byte) 0);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(6, worker.onEventThread);
+    }
+
+    @Test
+    void fontsFollowSizesAndTraits() {
         UIFont bold = (UIFont) UIFont.$boldSystemFontOfSize$(12.7f);
         // A requested size of 12.7 reports a point size of 12.
         assertEquals(12, bold.pointSize());
@@ -161,17 +209,49 @@
         // Trait value 2 yields a bold font.
         UIFont family = (UIFont) UIFont.$fontWithFamilyName$traits$size$("Serif", 2, 14);
         assertTrue(family.getFont().isBold());
-        assertEquals(20, ((UIFont) family.fontWithSize$(20)).pointSize());
+        // Resizing keeps the style and the family.
+        UIFont bigger = (UIFont) family.fontWithSize$(20);
+        assertEquals(20, bigger.pointSize());
+        assertTrue(bigger.getFont().isBold());
+        assertEquals("Serif", bigger.familyName());
+        // Trait value 1 yields an italic font, 3 a bold and italic one, and 0 a plain one.
+        assertTrue(((UIFont) UIFont.$fontWithFamilyName$traits$size$("Serif", 1, 14)).getFont().isItalic());
+        UIFont both = (UIFont) UIFont.$fontWithFamilyName$traits$size$("Serif", 3, 14);
+        assertTrue(both.getFont().isBold());
+        assertTrue(both.getFont().isItalic());
+        assertEquals(Font.PLAIN, ((UIFont) UIFont.$fontWithFamilyName$traits$size$("Serif", 0, 14)).getFont().getStyle());
+        // The plain system font truncates its size too: 10.9 reports 10.
+        assertEquals(10, ((UIFont) UIFont.$systemFontOfSize$(10.9f)).pointSize());
         // The system font is expected to be Java's Dialog family, named "Dialog.bold" when bold.
         assertEquals("Dialog.bold", bold.fontName());
         assertEquals("Dialog", bold.familyName());
-
+    }
+
+    @Test
+    void coloursAreClampedAndRounded() {
         // Components are clamped and scaled to 255: 1.2 gives 255, -0.1 gives 0, and 0.5 gives
         // 128.
         UIColor color = new UIColor().initWithRed$green$blue$alpha$(1.2f, -0.1f, 0.5f, 1);
         assertEquals(new Color(255, 0, 128, 255), color.getColor());
-
+        // Alpha is clamped like the others; 0.75 scales to 191.25 and 0.25 to 63.75, which round
+        // to 191 and 64.
+        UIColor faded = new UIColor().initWithRed$green$blue$alpha$(0.75f, 1, 0.25f, -3);
+        assertEquals(new Color(191, 255, 64, 0), faded.getColor());
+        UIColor opaque = new UIColor().initWithRed$green$blue$alpha$(0, 0, 0, 1.5f);
+        assertEquals(new Color(0, 0, 0, 255), opaque.getColor());
+    }
+
+    @Test
+    void datesKeepWholeMilliseconds() {
         // 1.2345 seconds come back as exactly 1.234.
         assertEquals(1.234, new NSDate().initWithTimeIntervalSince1970$(1.2345).timeIntervalSince1970());
+        // 1.2344 lies within the same millisecond and also gives 1.234.
+        assertEquals(1.234, new NSDate().initWithTimeIntervalSince1970$(1.2344).timeIntervalSince1970());
+        // Values already on a whole millisecond come back unchanged, including zero and
+        // present-day times.
+        assertEquals(0.0, new NSDate().initWithTimeIntervalSince1970$(0.0).timeIntervalSince1970());
+        assertEquals(1.5, new NSDate().initWithTimeIntervalSince1970$(1.5).timeIntervalSince1970());
+        assertEquals(1700000000.25,
+                new NSDate().initWithTimeIntervalSince1970$(1700000000.25).timeIntervalSince1970());
     }
 }
